ProgrammeCell writes out its whole card twice, once for the focused state and once for the unfocused state, so any change to the card has to be made in both copies. Describe the card once, with the same look and the same content in each state. A cell should also keep its composition, including any running animation or press, when focus arrives or leaves.

ProgrammeCell ends in an if/else on isFocused, and each branch holds a full ElevatedCard call. The shape, the colors, the 1.dp elevation, the title expression and isReplayable are identical in both branches. Only two things differ: the focused branch appends borderAndScaleFocus(true, shape) to cellModifier, and each branch passes its own literal for isFocused to ProgrammeContent. Someone who changes the elevation in one branch and misses the other gets a card that changes when focus moves, and nothing in the code would flag it.

The duplication also has a runtime cost. Compose identifies a composable by its call site, so two ElevatedCard calls in two branches are two different cards. When isFocused flips, one card leaves the composition and the other is built from scratch. Modifier nodes such as those behind animateContentSize and epgCellPointerActions are attached again, so a size animation or a press in progress is lost. With a single call site the same card recomposes with new arguments. This is the one difference a caller could notice, and I think it is the wanted behaviour for a grid where focus moves constantly.

I use then() with a conditional Modifier, because ArchiveSlotCell already toggles its focus styling through then(). Passing isFocused straight to borderAndScaleFocus would be shorter, but I would have to check what that modifier does with false. Today it is only applied with true here, so I keep it that way. Moving the card body into a shared lambda would remove some repetition, but it would leave two call sites and therefore the rebuild. The position in the chain matters too: the focus modifier stays after the pointer actions, as in the present focused branch.

Take a programme with a null title and isFocused = true. The present code calls ProgrammeContent with "" and true, on a card with the border and scale modifier, and the single card does exactly the same. With the title "News" and isFocused = false, both versions pass "News" and false and add no focus modifier. The difference appears only on the transition: going from false to true replaces the card today, whereas afterwards the existing card stays and gains the focus modifier. The comment in ArchiveSlotCell that contrasts its single card with ProgrammeCell becomes false, so it has to be reworded.

A Compose UI test should pin the transition. It would press down on a cell that has an onClick, flip isFocused while the pointer is still down, release, and expect one click. That probably fails with two branches, because the node that receives the press is disposed halfway, although it also depends on how the click modifier treats a change in recomposition. A second test can render both states with a null title and check that the same fallback label appears, which guards the content against drifting apart.

@@ -109,36 +109,22 @@
         .animateContentSize()
         .epgCellPointerActions(onClick, onLongClick)
 
-    // The two branches differ only in the focus modifier and in the isFocused flag passed to
-    // ProgrammeContent, which sets the replay icon's tint.
-    if (isFocused) {
-        ElevatedCard(
-            modifier = cellModifier.borderAndScaleFocus(true, shape),
-            shape = shape,
-            colors = colors,
-            elevation = CardDefaults.elevatedCardElevation(defaultElevation = 1.dp)
-        ) {
-            // A null title becomes an empty string here, and ProgrammeContent then replaces it
-            // with the untitled label.
-            ProgrammeContent(
-                myProgramme.title.orEmpty(),
-                isReplayable = isReplayable,
-                isFocused = true
-            )
-        }
-    } else {
-        ElevatedCard(
-            modifier = cellModifier,
-            shape = shape,
-            colors = colors,
-            elevation = CardDefaults.elevatedCardElevation(defaultElevation = 1.dp)
-        ) {
-            ProgrammeContent(
-                myProgramme.title.orEmpty(),
-                isReplayable = isReplayable,
-                isFocused = false
-            )
-        }
+    // One call site serves both focus states, so the card keeps its composition (and any running
+    // animation or press) when isFocused flips.
+    ElevatedCard(
+        modifier = cellModifier
+            .then(if (isFocused) Modifier.borderAndScaleFocus(true, shape) else Modifier),
+        shape = shape,
+        colors = colors,
+        elevation = CardDefaults.elevatedCardElevation(defaultElevation = 1.dp)
+    ) {
+        // A null title becomes an empty string here, and ProgrammeContent then replaces it
+        // with the untitled label.
+        ProgrammeContent(
+            myProgramme.title.orEmpty(),
+            isReplayable = isReplayable,
+            isFocused = isFocused
+        )
     }
 }
 
@@ -199,7 +185,7 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
 ) {
-    // Unlike ProgrammeCell, this cell uses a single OutlinedCard and toggles focus styling through
+    // Like ProgrammeCell, this cell uses a single card and toggles focus styling through
     // then(). Its unfocused background is surfaceContainerLow rather than surfaceContainerHigh, so
     // archive slots sit a tone lower than programme cells.
     val shape = RoundedCornerShape(16.dp)
